The tab list presenter repeats itself around its requests. The success and the failure answer each carry their own copy of the check that drops an overtaken request and of the step that clears the loading state. The screen is worked out from the context again for every use. Preparing the params, showing the loading state, sending and handling the answer all sit in one long method. Please tidy this so each rule is stated once and loading a page reads as a few clear steps. Requests, answers, ordering and everything the screens call must stay exactly as they are.

The method that loads a page does four jobs in a row: it settles which page is wanted, gathers the params, shows the loading state on a refresh, and sends the request with a listener whose two callbacks are written out in place. None of this is wrong in its result. The trouble is that the rules are buried, and some of them exist twice, so a maintainer has to compare copies to be sure they agree.

The clearest repetition is at the top of both callbacks. Each compares its own seq with requestSeq, returns when they differ, and otherwise sets loading to false. That is one rule: only the newest request may end the loading state and be acted on. If someone later adjusts it in the success callback and forgets the failure one, an old failure could clear loading while a newer request is still running, and nothing in the code would point at the mismatch.

The second repetition is the screen. The view() helper tests context with instanceof and casts it, and it is called once while the request is prepared and once more in each callback. The answer cannot differ between those calls, because it depends only on the type of the object that the constructors store in context. Recomputing it suggests that the screen may come and go, which is misleading.

So I settle the screen once, at construction, in a private final field called view. It has to be set in a constructor body and not in a field initialiser, since initialisers run before the body has assigned context and would therefore see null. Both public constructors assign context themselves, so I add a private constructor taking only the context and let the two public ones delegate to it. That also removes the doubled assignment.

The public constructors keep their signatures, which matters because the screens create anonymous subclasses through both of them, some with a pageId and some with an engineRouter. Private members are not inherited, so the new field and the new helper methods cannot collide with anything those subclasses declare or override. Holding the screen in a field retains nothing extra either: it is the same object that context already refers to.

For the overtaken check I introduce finishRequest(seq). It returns false and touches nothing when a newer request has taken over, and otherwise clears loading and returns true. Success returns early on false. Failure folds it into one condition with the screen test, and there the order of the operands matters: finishRequest(seq) stands first, so loading is cleared even when the context is not a tab list screen and view is null. Written the other way round, a presenter without a screen would stay loading for good after a failure.

I consider turning the listener into a named inner class that holds page and seq as fields. It would work, but it moves more code and still needs the shared check as a method of its own. Keeping the anonymous listener inside a small sendRequest method leaves the callbacks next to the call they belong to, and page and seq remain plain captured values. The params move to buildParams, which leaves the loading method with its arguments, the page number, the loading state and the send.

The order of side effects is the part to be careful with. Today getRequestParams runs first, then the extra params go on top, then pageNo, then bizScene when needBizDistinction() agrees and there is a screen. Only afterwards is the loading state shown, and only after that does requestSeq go up and loading become true. I keep that sequence, so an overridden getRequestParams or shouldShowLoading still runs at the same point. The bizScene is still asked of the screen for every request; only the reference to the screen is kept, never a value read from it.

Take a next-page load with pageNo at 1 and requestSeq at 4. Under the present lines page becomes 2, the params carry "2" under pageNo, the loading state is not shown because refresh is false, and seq becomes 5. On success loading turns false, pageNo becomes 2, hasMore is read from the answer, and the screen gets onPageLoaded with true as its second argument. Under the new lines buildParams(2) puts the same "2" in the map, sendRequest takes number 5, finishRequest(5) returns true, and the same values reach the screen.

Now suppose a refresh follows before that answer arrives. The refresh takes number 6. When the answer to 5 comes in, the present callback finds 5 different from 6 and returns, leaving loading true and pageNo at 1. With the new lines finishRequest(5) returns false before it touches loading, and the success callback returns just as early. If request 5 had failed instead, the false result short-circuits the condition and onPageFailed is not called. The answer to 6 then ends the loading and sets pageNo to 1.

One more detail is worth keeping: in the success callback loading is cleared before the answer is parsed. If parsing throws, the presenter is therefore no longer marked as loading, while pageNo and hasMore keep their old values. Calling finishRequest at the top keeps precisely that, which is also why I do not defer the clearing until the page has been handed over.

A test should pin the behaviour and not the new structure. I would cover an overtaken success and an overtaken failure, each leaving loading, pageNo and hasMore alone; a current failure clearing loading while pageNo keeps its value; and a presenter built on a context that is not a tab list screen, which must send no bizScene and still clear loading on either answer. Creating it through each public constructor would confirm that both set context along with their own second argument.

@@ -34,14 +34,21 @@
     public boolean hasMore;
     public final Map<String, String> extraParams = new HashMap<>();
     private int requestSeq;
+    /** The screen behind the context, or null when the context is no tab list screen. */
+    private final DXCTabListActivity view;
+
+    private DXBaseTabListPresenter(Context context) {
+        this.context = context;
+        this.view = context instanceof DXCTabListActivity ? (DXCTabListActivity) context : null;
+    }
 
     public DXBaseTabListPresenter(Context context, int pageId) {
-        this.context = context;
+        this(context);
         this.pageId = pageId;
     }
 
     public DXBaseTabListPresenter(Context context, DXEngineRouter engineRouter) {
-        this.context = context;
+        this(context);
         this.engineRouter = engineRouter;
     }
 
@@ -81,10 +88,6 @@
         return true;
     }
 
-    private DXCTabListActivity view() {
-        return context instanceof DXCTabListActivity ? (DXCTabListActivity) context : null;
-    }
-
     /** The default data asset, or null when there is none. */
     public JSONObject loadDefaultData() {
         String file = getDefaultDataFile();
@@ -117,30 +120,41 @@
         if (extra != null) {
             extraParams.putAll(extra);
         }
-        final int page = refresh ? 1 : pageNo + 1;
+        int page = refresh ? 1 : pageNo + 1;
+        Map<String, String> params = buildParams(page);
+        if (view != null && refresh && shouldShowLoading(this.position)) {
+            view.showLoading();
+        }
+        sendRequest(page, params);
+    }
+
+    /**
+     * All params of a request for the page: those of getRequestParams, then the extra params, the
+     * page number and, when asked for, the biz scene of the screen.
+     */
+    private Map<String, String> buildParams(int page) {
         Map<String, String> params = new HashMap<>(getRequestParams(page));
         params.putAll(extraParams);
         params.put("pageNo", String.valueOf(page));
-        DXCTabListActivity view = view();
         if (needBizDistinction() && view != null) {
             params.put("bizScene", view.getBizScene());
         }
-        if (view != null && refresh && shouldShowLoading(this.position)) {
-            view.showLoading();
-        }
+        return params;
+    }
+
+    /** Sends the request for the page and hands its answer to the screen. */
+    private void sendRequest(final int page, Map<String, String> params) {
         final int seq = ++requestSeq;
         loading = true;
         NetUtil.sendMtopRequest(getApiName(), params, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String retCode, String retMsg, org.json.JSONObject dataJson) {
-                if (seq != requestSeq) {
+                if (!finishRequest(seq)) {
                     return;
                 }
-                loading = false;
                 JSONObject data = JSON.parseObject(dataJson.toString());
                 pageNo = page;
                 hasMore = data.getBooleanValue("hasMore");
-                DXCTabListActivity view = view();
                 if (view != null) {
                     view.onPageLoaded(data, page > 1);
                 }
@@ -148,16 +162,23 @@
 
             @Override
             public void onResponseError(String retCode, String retMsg, org.json.JSONObject dataJson) {
-                if (seq != requestSeq) {
-                    return;
-                }
-                loading = false;
-                DXCTabListActivity view = view();
-                if (view != null) {
+                if (finishRequest(seq) && view != null) {
                     view.onPageFailed(retMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state for the request with this number. False when a newer request has
+     * overtaken it; its answer is then to be dropped and the loading state stays.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /** Asks for the next page; false when there is none or one is on the way. */
